A transfer thread that meets a paused server can only ask again and again whether the pause is over. It either burns processor time or sleeps by guesswork and picks up late. Let a thread wait until transfers are resumed, with an upper limit on the wait and a way to tell which of the two happened. Existing pause, resume and status calls must keep working as they do.

Today the pause state is a single AtomicBoolean. isPaused reads it, pause sets it to true and resume sets it to false, and that is all. The atomic makes a change visible to other threads, but nothing tells a thread that the change has happened. A reader that wants to stop during a pause has to loop on isPaused, and PipedIOSingleFile does exactly that. Such a loop probably sleeps between checks, so its author has to trade wasted wake-ups against a slow restart.

The missing piece belongs here, because only resume knows the moment the pause ends. I add awaitResumed, which takes a limit in milliseconds and blocks on a private monitor, and I make resume notify that monitor. I keep the AtomicBoolean, so isPaused stays a plain lock-free read for the loops that already use it. A latch would suit a single pause, but this flag can go back and forth many times and a latch would need replacing on each pause. I use a separate lock object instead of the instance itself, so that outside code synchronizing on the singleton cannot interfere with the wait.

The order inside resume matters. It clears the flag and notifies while holding the lock, and the waiter tests the flag while holding the same lock. A resume therefore cannot slip in between the test and the wait and go unnoticed. I use notifyAll because several transfers may be waiting. pause needs no lock: setting the flag to true never has to wake anyone. The waiter tests in a loop, which covers spurious wake-ups and also a pause that arrives right after a resume, before the waiter has the lock again. In that case it goes on waiting within its original limit, because the deadline is fixed once at the start.

Take a limit of 1000. If the server is not paused, the call returns true at once. If it is paused and resume comes after 200 ms, isPaused today merely turns false and a polling thread finds out at its next check, whereas the new call wakes and returns true at about 200 ms. If no resume comes, it returns false after about 1000 ms. A limit of 0 during a pause returns false without waiting, which matters because Object.wait treats 0 as forever, so I must never pass it through. An interrupt leaves the method as InterruptedException, so that a cancelled transfer can still get out.

The comment on isPaused says that pause and resume only set the flag, which stops being true and needs rewording. Tests should pin down the immediate true when running, the false after the limit, the zero limit during a pause, and two waiting threads both released by one resume. Moving the existing polling loops over to the new call is a separate step, and until then they behave as before.

@@ -67,6 +67,10 @@
      * polling isPaused.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Held while resume clears the flag and while awaitResumed tests it, so no resume is missed.
+     */
+    private final Object pauseLock = new Object();
 
     public interface IContactsHelper {
         String getContactsFilePath();
@@ -321,14 +325,37 @@
     }
 
     /**
-     * The flag has no effect inside this class; pause and resume only set it, and callers decide
-     * what pausing means.
+     * The flag stops nothing by itself; callers decide what pausing means, and either check it
+     * here or block in awaitResumed.
      */
     public boolean isPaused() {
         return paused.get();
     }
+
+    /**
+     * Blocks the calling thread while the flag is set, for at most timeoutMillis. Returns true as
+     * soon as the server is not paused, or false if it is still paused when the time is up; a
+     * timeout of 0 does not wait at all.
+     */
+    public boolean awaitResumed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        synchronized (pauseLock) {
+            while (paused.get()) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                pauseLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void resume(){
-        paused.set(false);
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
     }
 
     public void pause(){
